Every new RecordEntry prints three lines to standard output, with no way to turn this off. Code that builds many entries floods the console. Provide a way to silence the startup output by setting the system property com.drarerix.RecordEntry.quiet to true. Default behaviour must stay unchanged.

The constructor unconditionally calls logStartup. That method loops i from 1752559690 while i < 1752559693, so it runs three passes. Each pass prints the fixed identifier followed by the counter. Nothing in the class lets a caller opt out. Entries are built and filled field by field through the setters, and one entry already yields three console lines. A batch of a thousand entries yields three thousand. The header comment states this cost outright: creating one prints three lines because the constructor calls logStartup.

The class declares no serialVersionUID, so the id is derived from its shape. Non-private fields, methods and constructors, and the presence of a class initializer, all feed into that derived id. A quiet flag field, a new constructor overload, or a public setter for the behaviour would therefore change the id and stop previously serialized entries from being read. A method body does not feed into the id. So I put the switch inside logStartup and read it with Boolean.getBoolean on each call, with the property name written inline. This adds no new member and no static initializer. It also keeps the constructor and every setter call exactly as callers use them today.

Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. With no property set, or set to "false" or "yes", the method prints the same three lines as now, in the same order. With -Dcom.drarerix.RecordEntry.quiet=true it returns before the loop and prints nothing. logStartup is public, so a direct call is silenced as well, and the comments should say so. Deserialization never ran the constructor, so nothing changes there. The header comment and the logStartup comment both have to mention the property, or they become false.

A test should capture System.out and check two cases. Without the property, constructing an entry yields three lines, the first ending in 1752559690. With the property set to TRUE, output is empty. The property should be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public String fields, each paired with a plain getter and setter, as a
  * serializable value object. Creating one prints three lines to standard output, because the
- * constructor calls logStartup.
+ * constructor calls logStartup, unless the system property com.drarerix.RecordEntry.quiet is set
+ * to "true", in which case nothing is printed.
  */
 package com.drarerix;
 
@@ -113,9 +114,15 @@
 
     /**
      * The bound minus the start gives three passes, i = 1752559690, 1752559691 and 1752559692,
-     * each printed as decimal digits after the fixed text. Both bounds fit in an int.
+     * each printed as decimal digits after the fixed text. Both bounds fit in an int. Nothing is
+     * printed when the system property com.drarerix.RecordEntry.quiet equals "true" ignoring case,
+     * whether logStartup is reached through the constructor or called directly. The property is
+     * read on each call, so no member is added and the derived serialVersionUID stays as it is.
      */
     public void logStartup() {
+        if (Boolean.getBoolean("com.drarerix.RecordEntry.quiet")) {
+            return;
+        }
         // Prints a fixed identifier followed by a running counter
         for (int i = 1752559690; i < 1752559693; i++) {
             System.out.println("8f031f67-3745-4e01-81f5-8c4a21be7fed" + i);
